The purchase product picker only ever shows the first page of results. The server reports whether more products exist, and the screen records that, but nothing ever asks for the next page. In a shop with many products, anything beyond the first page cannot be picked unless the user narrows the search. Scrolling near the end of the list should fetch and append the next page while the server says more exist. A failed page should be retried on the next scroll rather than skipped, and a fresh search or category pick should still start over from page one.

Today every call to loadProducts sends the current page, and every path that triggers it first sets page to 1. Those paths are the keyword watcher, the refresh icon and the category dialog. handleProductsResponse copies result.hasMore() into the hasMore field and appends result.getData() to products. Nothing reads hasMore afterwards, and nothing ever sets page above 1. The offset field and the layoutManager field are also unused beyond the recycler setup. The screen already holds the pieces for paging, but nothing connects them.

For example, say the server answers page 1 with ten products and hasMore true. The list shows those ten rows, and scrolling to the bottom does nothing, so the eleventh product cannot be reached. After the change, once the last visible position reaches 7 (ten rows minus a threshold of three) during a downward scroll, page becomes 2 and loadProducts runs. Because page is no longer 1, the list is not cleared. The second response is appended and the list grows to twenty rows. If that response reports hasMore false, further scrolling stops asking.

I am hooking into scrolling with a RecyclerView.OnScrollListener added in setupRecycler. It reads layoutManager.findLastVisibleItemPosition(), which the existing LinearLayoutManager field already supports. It ignores scrolls where dy is zero or negative, so scrolling upward or the initial layout pass does not trigger a load. A load-more footer row or a separate button would need new layout resources and a second view type in ProductAdapter. That is more than this picker needs, when the data and the flag are already there.

The main risk is duplicate requests. onScrolled fires many times per gesture, so several calls could each bump page and skip pages. A new loading flag guards against this. loadProducts sets it right after taking its sequence number. A small loadNextPage method refuses to run while loading is true or hasMore is false, and otherwise increments page and calls loadProducts. loading is cleared only when the answering request is still the newest one, meaning request equals requestSeq. That keeps it consistent with the existing sequence check. A stale page-2 response, superseded by a new keystroke, neither appends rows nor clears the flag. The newer page-1 request clears the flag when it answers.

Failures need care, because page has already moved forward when the request goes out. If page 2 errors or comes back with success() false and page is simply left at 2, the next scroll asks for page 3 and page 2 is lost. So when the current request fails in either way and page is above 1, page steps back by one. The next scroll then asks for the same page again. Page 1 never steps below 1. The error lambda still calls logError as before. It now also updates this state for the newest request only, so the comment saying errors are just printed must be reworded.

A fresh search also has to discard the old flag. If hasMore stayed true from a previous keyword while the new page-1 request is outstanding, it would not matter, because loading blocks paging. But if that page-1 request failed, a stale true could later let a scroll jump to page 2 of the new keyword. Resetting hasMore to false inside the existing page == 1 branch of loadProducts, next to products.clear(), closes that gap. hasMore then only comes from the response to the current search.

The refresh-icon rotation in loadProducts stays as it is, so a page load also spins the icon. That signals that something is loading, and changing it is not part of this task. handleProductsResponse keeps its logic. Its comment about only recording the flag becomes false and needs rewording. The field comment on page says every reload path sets page to 1. That is still true, but it should mention that scrolling raises it by one. The header comment at the top of the file gains a sentence about paging.

Callers are unaffected. The purchase detail screen still launches the picker through start with a caigou id, and the public start signature and extra name stay the same. A test that walks from the list to the detail screen and then to this activity keeps working, because onCreate still calls the same methods in the same order. The scroll listener is simply attached inside setupRecycler.

A test should pin down several behaviours. With a stubbed first page of ten items and hasMore true, scrolling to the end issues exactly one request for page 2 and appends its items. Repeated scroll events while that request is pending issue no further request. When page 2 fails, the next scroll requests page 2 again, not page 3. When hasMore is false, scrolling issues no request. Typing a keyword while page 2 is pending discards the page-2 result, and the next search starts from page 1.

One more edge case is a list shorter than the screen. It cannot scroll, so onScrolled never reports a positive dy and no extra page is fetched, even if hasMore is true. I accept that for now, because the server's page size is very likely larger than one screen of these rows.

@@ -4,7 +4,8 @@
  * the refresh icon and a category pick each reset page to 1 and call loadProducts, which clears
  * the list, spins the refresh icon and sends the current keyword and category. A sequence counter
  * lets only the newest request's response through to handleProductsResponse, which appends the
- * data and toggles the empty view. Categories load separately and only feed the category dialog.
+ * data and toggles the empty view. Scrolling near the end of the list asks for the next page while
+ * the server reports more. Categories load separately and only feed the category dialog.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -69,9 +70,18 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * loadProducts clears the list only when page is 1. Each reload path in this screen sets page
-	 * to 1 first.
+	 * to 1 first; scrolling near the end raises it by one to append the next page.
 	 */
 	private int page = 1, offset = 0;
+	/**
+	 * True while the newest product request is outstanding, so scrolling does not ask for the
+	 * same next page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * Incremented by every loadProducts call. A response is applied only if its captured number
 	 * still equals this value.
@@ -99,6 +109,32 @@
 		adapter = new ProductAdapter();
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only downward scrolls bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= products.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the current one, unless a request is pending or the server said
+	 * there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		loadProducts();
 	}
 
 	private void loadCategories() {
@@ -146,6 +182,8 @@
 	private void loadProducts() {
 		if (page == 1) {
 			products.clear();
+			// A fresh search must not page on the previous search's more-data flag.
+			hasMore = false;
 			// Null on the first call from onCreate, since setupRecycler runs afterwards. The
 			// cleared list is simply empty when the adapter later attaches.
 			if (null != adapter) {
@@ -155,6 +193,7 @@
 		// For example, typing "a" then "ab" sends requests 1 and 2. If request 1 answers last, 1
 		// no longer equals requestSeq (2), so its products are not added.
 		final int request = ++requestSeq;
+		loading = true;
 		// Spins the refresh icon to 270 degrees and back over a fixed 2 seconds, whether or not
 		// the response has arrived.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(refreshButton, "rotation", new float[] { 0.0F, 270.0F, 0.0F });
@@ -169,12 +208,25 @@
 		apiService.getProducts(page, keyword, catId, 0, 1, user_token, timestamp, sign)
 				.compose(SchedulerTransformers.<ProductResponse>ioToMainThread())
 				.subscribe(result -> {
-					// Only success results are filtered by the sequence check. Errors from any
-					// request are just printed.
+					// Only the newest request may apply its products or clear the loading flag.
 					if (request == requestSeq) {
+						loading = false;
+						// Step back so the next scroll asks for the failed page again.
+						if (!result.success() && page > 1) {
+							page--;
+						}
 						handleProductsResponse(result);
 					}
-				}, error -> logError(error));
+				}, error -> {
+					// Errors from any request are printed; only the newest one resets paging.
+					logError(error);
+					if (request == requestSeq) {
+						loading = false;
+						if (page > 1) {
+							page--;
+						}
+					}
+				});
 
 	}
 
@@ -233,7 +285,8 @@
 
 	private void handleProductsResponse(ProductResponse result) {
 		if (result.success()) {
-			// Only records the server's more-data flag.
+			// Records the server's more-data flag, which decides whether scrolling asks for
+			// another page.
 			if (result.hasMore()) {
 				hasMore = true;
 			} else {
